When a block request finishes after the activity has gone away or started finishing, the security menu returns quietly. The caller is never told whether the block succeeded or failed, and the menu flow is never closed. A block that did happen on the server is then invisible to the chat screen. The caller should always hear the outcome of a block and the flow should end, whether or not a dialog can be shown.

Confirming a block calls mModel.blockUser, and the result comes back through showBlockSuccessDialog or showBlockErrorDialog. Each of these builds a DialogInterface.OnDismissListener that does the real work. On success it calls resultCallback.onBlockSuccess and then close(). On failure it calls resultCallback.onBlockFailed, then close(), and counts the error event with the opponent id. Both methods then check `activity == null || activity.isFinishing()` and return at once when that check is true. The listener only ever runs from a dismissed dialog, so in that case none of its work happens. The comment in the success method even says that neither the listener nor onBlockSuccess runs. The block request is asynchronous, and the user can leave the screen while it is in flight, so this is a realistic case and not a corner nobody reaches.

Take one example. The activity is finishing when the success result arrives, and a callback was given. Today the method hides the progress view and returns. The chat fragment never gets onBlockSuccess, and close() is never called, so onClose and onDialogClosed never fire either. The error path is the same, and the "error" tracking event is lost too. With the new behaviour, the success path calls onBlockSuccess and then close(). The failure path calls onBlockFailed, then close(), and counts the error with the opponent id, exactly as a dismissed dialog would.

I see two ways to do this. One is to copy the callback and close calls into the early-return branch. The other is to call the already-built listener directly with a null dialog. The listener never reads its DialogInterface argument, and it already holds the exact order of callback, close and tracking for each path. Calling it keeps one definition of "what happens when this outcome ends", so the headless case cannot drift from the dialog case. Copying the calls would create a second sequence that has to be kept in step by hand. I am not trying to show a dialog on some other context. Without a live activity there is nothing sensible to show it on.

The main edge case is close() running while the activity is finishing. close() is already the normal end of the flow, and it probably only dismisses what is on mDialogViewStack and then calls onClose. That should be safe here, but it still needs checking. The progress view is hidden before the activity check, and that order stays as it is. I have to rewrite the success-side comment, because it would otherwise state the opposite of the new behaviour. When resultCallback is null, the listener already skips the callback and still closes the flow.

A test should drive both result methods with a finishing activity. It should assert that onBlockSuccess, or onBlockFailed, is delivered exactly once, and that onDialogClosed follows. It should also check that no dialog view is pushed. A second test with a live activity should confirm that the callbacks still wait for the dialog to be dismissed.

@@ -208,9 +208,11 @@
         };
 
         Activity activity = mActivity.get();
-        // With no live activity the method returns without a dialog, so neither this listener nor
-        // resultCallback.onBlockSuccess runs.
+        // With no live activity there is no dialog to dismiss, so the listener is run directly:
+        // the caller still hears of the success and the flow closes, just without the follow-up
+        // dialog.
         if (activity == null || activity.isFinishing()) {
+            dialogClickListener.onDismiss(null);
             return;
         }
 
@@ -257,7 +259,10 @@
         };
 
         Activity activity = mActivity.get();
+        // With no live activity the error dialog cannot be shown, so the listener is run directly
+        // to report the failure, close the flow and count the error.
         if (activity == null || activity.isFinishing()) {
+            dialogClickListener.onDismiss(null);
             return;
         }
 
